The notifications and calls screen repeats the same toast boilerplate everywhere it shows a hint. The worst case is the "Test ringing" button, where four warnings each build and show their own toast. The choice of warning is buried in display code, and it is hard to see that at most one appears. Please simplify this so that choosing a message is separate from showing it, and the way hints are shown is stated once. Users must notice nothing: same texts in both languages, same priority of warnings, same long duration, and the preview ring still plays every time.

The screen shows its hints as toasts, and every place that does so spells out the whole ritual: the context, the text, `Toast.LENGTH_LONG`, then `show()`. I count seven such places: four in the handler that ends in the preview ring, one when a queued row is announced, one for the wake-screen permission and one in the test notification. Only the text differs between them. The duration is the same everywhere, and the context is always the activity.

The ringing handler is where the repetition actually hurts. Its `when` is really a decision table: muted sound first, then a missing or lowered call channel, then a channel with neither sound nor vibration, then a muted ringer. Each branch, however, is a statement that performs a side effect, so the table is wrapped in display code. The first branch even nests a second `when` as an argument to `Toast.makeText`, which pushes the texts far to the right.

The natural shape is to let that `when` produce a value. Each branch yields the warning text, an `else` yields null when there is nothing to warn about, and a single statement afterwards shows the text if there is one. The rule that at most one warning appears then follows from there being one variable and one display call, and a reader no longer has to check that every branch behaves alike.

For the display itself I want one small private method, `showLongToast`, which takes the finished text and uses the activity as context. It belongs in the activity as a member, because the three other hints need it too. The test notification code works on an `activity` parameter and already reads the private `sk` and calls the private `state` through it, so calling another private member the same way is fine.

I considered a method that takes both the Slovak and the English text and picks one by `sk` itself. It would suit most of the hints, but the muted-sound branch chooses among four texts by language and vibration together, and it would have to be turned inside out to fit. Passing one ready string keeps every existing language choice exactly as it is written, so the wording is easy to compare. It also keeps the method's job narrow: it shows text and decides nothing.

I also considered leaving the four branches as statements and only swapping the toast calls for the new method. That shortens the code but still leaves four display calls inside the decision. Since the branches already agree on everything except their text, turning the whole expression into a `String?` costs nothing more and removes the nesting as well.

Take English with no call channel and a sound that is not muted. Today the second branch matches because `phoneChannel == null`, and it shows "A ring background muted by psst is off (importance dropped). Now: ?.", since `importanceName()` is skipped and the fallback is "?". With the new shape the same branch matches, `warning` holds that same string, and it is shown once for the long duration. The preview ring follows in both cases.

Now take a channel at `IMPORTANCE_HIGH` with a sound set, no muted sound and `audioMuted` false. Today no branch matches, the `when` simply ends without a toast, and the ring plays. Afterwards the `else` gives null, the null check skips the display, and the ring plays just the same. The `else` is required once the `when` is used as a value, so the quiet case becomes explicit where it used to be implied.

Order and null handling need some care. The third condition reads `phoneChannel.sound` without a safe call, which relies on the second condition having already ruled out null. Keeping the conditions in the same sequence preserves that smart cast, and the comment that explains it stays true. The muted-sound case also has to stay first, because a muted sound combined with a lowered channel must still give the muted wording and not the importance one.

The remaining hints are plain substitutions. When a row is announced, the text still interpolates `texts(row).first`, and `inFlight` is still set just before. In the wake-screen case the hint still comes right before the settings screens are tried. In the test notification the hint is still followed by the early `return`, so nothing is posted when notifications are not allowed or the channel is missing. None of these depends on a return value from the toast, so a method that returns nothing is enough.

Nothing about the class changes for the outside. The new method is private, and no signature or constant is touched. I know the existing test refers to the activity by its class name and also builds it through Robolectric with the ordinary lifecycle, and both of those keep working as they do now. I add no import, since `Toast` is already in use here and stays in use in the one place that remains.

Since behaviour must not move, tests should pin the choice of warning. Useful cases are a missing channel giving the text with "?", a high channel without sound or vibration giving the silent-channel text, and a healthy channel with a normal ringer giving no toast at all. One case with two problems at once, such as a silent channel and a muted ringer, would fix the priority: the channel text wins. Robolectric can probably read the latest toast for these checks, though how the muted sound preference is set up in a test still has to be checked.

@@ -221,42 +221,34 @@
             // muted.
             val audioMuted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                 getSystemService(AudioManager::class.java).ringerMode != AudioManager.RINGER_MODE_NORMAL
-            when {
+            val warning = when {
                 // A muted resolved sound takes priority over the channel checks below. The wording
                 // only changes with whether the call channel vibrates.
-                Prefs.resolveSound(this)?.isMuted == true -> {
-                    Toast.makeText(this,
-                        when {
-                            sk && phoneChannel?.shouldVibrate() == true ->
-                                "Play sound je vypnutý — zvonenie ostane ticho (vibruje iba štítok). Jednoduchý mute psst nastaví sám — bez problémov s povoleniami."
-                            sk ->
-                                "Zvonenie je potlačené — zaznie iba štítok. Zvršok týchto priateľov je v hlavnom riadku. Jednoduchý mute psst nastaví sám, bez problémov s povoleniami."
-                            phoneChannel?.shouldVibrate() == true ->
-                                "Play sound is off — calls stay quiet (only the label buzzes). A simple mute setting happens automatically — no permission problems."
-                            else ->
-                                "Ringing is suppressed — only the label sounds. The rest of these friends are in the main row. A simple mute setting happens automatically, no permission problems."
-                        },
-                        Toast.LENGTH_LONG).show()
+                Prefs.resolveSound(this)?.isMuted == true -> when {
+                    sk && phoneChannel?.shouldVibrate() == true ->
+                        "Play sound je vypnutý — zvonenie ostane ticho (vibruje iba štítok). Jednoduchý mute psst nastaví sám — bez problémov s povoleniami."
+                    sk ->
+                        "Zvonenie je potlačené — zaznie iba štítok. Zvršok týchto priateľov je v hlavnom riadku. Jednoduchý mute psst nastaví sám, bez problémov s povoleniami."
+                    phoneChannel?.shouldVibrate() == true ->
+                        "Play sound is off — calls stay quiet (only the label buzzes). A simple mute setting happens automatically — no permission problems."
+                    else ->
+                        "Ringing is suppressed — only the label sounds. The rest of these friends are in the main row. A simple mute setting happens automatically, no permission problems."
                 }
                 // A missing call channel also lands here and shows "?" as the importance.
                 phoneChannel == null || phoneChannel.importance != NotificationManager.IMPORTANCE_HIGH ->
-                    Toast.makeText(this,
-                        if (sk) "Výzvaňacie pozadie je stíšené, nie dovypnuté. Teraz: ${phoneChannel?.importanceName() ?: "?"}."
-                        else "A ring background muted by psst is off (importance dropped). Now: ${phoneChannel?.importanceName() ?: "?"}.",
-                        Toast.LENGTH_LONG).show()
+                    if (sk) "Výzvaňacie pozadie je stíšené, nie dovypnuté. Teraz: ${phoneChannel?.importanceName() ?: "?"}."
+                    else "A ring background muted by psst is off (importance dropped). Now: ${phoneChannel?.importanceName() ?: "?"}."
                 // Reached only with an existing HIGH-importance channel, so the smart cast to
                 // non-null phoneChannel holds.
                 phoneChannel.sound == null && !phoneChannel.shouldVibrate() ->
-                    Toast.makeText(this,
-                        if (sk) "Zvuk aj vibrácie sú vypnuté pre kanál Volania — telefón bude ticho. Vybrané zvonenie ostane nastavené."
-                        else "Sound and vibration are off for the Calls channel — the phone is quiet. The chosen ringtone stays set.",
-                        Toast.LENGTH_LONG).show()
+                    if (sk) "Zvuk aj vibrácie sú vypnuté pre kanál Volania — telefón bude ticho. Vybrané zvonenie ostane nastavené."
+                    else "Sound and vibration are off for the Calls channel — the phone is quiet. The chosen ringtone stays set."
                 audioMuted ->
-                    Toast.makeText(this,
-                        if (sk) "Systémové zvonenie je stíšené. Skutočný hovor by telefón neprilákal."
-                        else "System ringing is muted — a real call would not bring attention.",
-                        Toast.LENGTH_LONG).show()
-            }
+                    if (sk) "Systémové zvonenie je stíšené. Skutočný hovor by telefón neprilákal."
+                    else "System ringing is muted — a real call would not bring attention."
+                else -> null
+            }
+            if (warning != null) showLongToast(warning)
             // Runs after the warning toast, whether or not any warning was shown.
             PsstCallRinger.ring(applicationContext, preview = true)
         }
@@ -330,11 +322,9 @@
             // Rows fixed meanwhile, or queued twice, are dropped without opening anything.
             if (state(row)) continue
             inFlight = row
-            Toast.makeText(
-                this,
+            showLongToast(
                 if (sk) "Zapnite: ${texts(row).first} — potom sa vráťte späť" else "Turn on: ${texts(row).first} — then come back",
-                Toast.LENGTH_LONG,
-            ).show()
+            )
             // launched is true when something was opened or requested, and the loop then returns
             // to wait. When it is false, the row is cleared and the loop moves on to the next
             // queued row.
@@ -445,11 +435,9 @@
                     if (PsstWakeScreen.permissionGranted(this) != false) {
                         false
                     } else {
-                        Toast.makeText(
-                            this,
+                        showLongToast(
                             if (sk) "Zapnite pre psst „Zapnúť obrazovku“" else "Allow psst to “Turn screen on”",
-                            Toast.LENGTH_LONG,
-                        ).show()
+                        )
                         // On API 35 and above, the first intent carries the package URI. The bare
                         // action and App info are later fallbacks.
                         open(
@@ -532,6 +520,14 @@
                 "$missing of 5 required settings are missing — tap a row or “Turn on everything needed”."
             }
         }
+    }
+
+    /**
+     * Shows a hint on this screen. The caller passes the text already chosen for the device
+     * language.
+     */
+    private fun showLongToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /** Reads the actual current system state of a row. */
@@ -629,11 +625,9 @@
             // Without the call channel there is nothing to post on, so the same hint is shown as
             // when notifications are off.
             if (channel == null || !activity.state(Row.NOTIFICATIONS)) {
-                Toast.makeText(
-                    activity,
+                activity.showLongToast(
                     if (sk) "Najprv povoľte upozornenia" else "Allow notifications first",
-                    Toast.LENGTH_LONG,
-                ).show()
+                )
                 return
             }
             val builder = NotificationCompat.Builder(activity, channel.id)
